The drivers list on a trip is display-only. Each row has a tracking button, and the adapter declares a callback interface for row taps and for starting and ending a trip. Nothing connects them. The button keeps whatever text the layout gives it, whatever state the driver's trip is in, and tapping a row or the button does nothing. Screens using this list need that interaction. A row tap should report which driver was chosen. The button should offer to start tracking a driver who has not started and to stop one who is running, and should disappear once the trip has a stop time. Existing construction must keep working.

Today the adapter only paints text. `onBindViewHolder` blanks six text views and then fills those whose values are non-null. The view holder also looks up `tv_remaining_distance`, `tv_lastLocationInfo` and `tv_startTracking`, but binding never touches them. At the bottom sits `deviceInterface`, with `clickItem(String id)`, `startTrip(int)` and `endTrip(int)`. Nothing implements it here and nothing calls it. So the contract for interaction exists, and so does the button view, but there is no path from a tap to a caller. The button is also never bound, so a recycled row keeps whatever text or visibility the layout started with.

I want the interaction to hang off that existing interface instead of a new one, because its three methods already match what the row offers. The adapter needs somewhere to hold a listener. The two-argument constructor is the only way anyone builds this adapter now, so it has to keep compiling and behaving. I keep it and delegate to a new three-argument constructor that also takes the listener. I also add a setter, because an activity often creates the adapter before it is ready to act as a listener. A null listener is legal. Rows still show their state, and taps simply go nowhere.

The button's meaning depends on the driver's trip state, and I derive that only from data the row already shows. No start time means not started. A start time without a stop time means running. Both set means finished. I treat an empty string the same as null for this purpose. A blank start time shown as an empty label should not make the button say "Stop Tracking". The text fields themselves keep their existing non-null checks, so what is displayed does not change. I put the state logic in one private method so that binding and the click handler cannot disagree about it.

I considered keeping the state in a per-row flag that flips when the button is pressed. That would drift from the model as soon as the caller refreshes the list, or if the start call fails on the caller's side. Deriving the state from `getStartTime` and `getEndTime` at both bind time and click time keeps the model as the single source of truth. The caller then refreshes the row after it has actually started or ended the trip.

Binding follows the file's existing clear-then-fill pattern. Next to the six `setText("")` calls I hide `tv_startTracking`. After the pings are filled, a helper makes the button visible with "Start Tracking" or "Stop Tracking", or leaves it hidden for a finished trip. That keeps a recycled row from showing a previous driver's button. A null list entry keeps the existing behaviour of every field blank, and now also has no button. I update the comment on that case to match. The labels are plain string literals, like the " hours " and " Mins" already built in this method, so no resource that might not exist is referenced.

Listeners go in the `ViewHolder` constructor rather than in `onBindViewHolder`. That way each tappable view in a holder gets exactly one listener for its lifetime instead of a fresh anonymous object on every bind. Because the listener is attached once, it cannot capture the bind-time position. It asks `getAdapterPosition()` at click time. That can be `RecyclerView.NO_POSITION` while an item is being removed or the layout is pending. A small `phonesAt` helper returns null for that, and for any position past the end of `driversList`, so a late tap is ignored instead of throwing. `ViewHolder` is an inner, non-static class, so it can read the adapter's `listener` field and call its private helpers directly.

For `clickItem(String id)` I pass the driver's phone number. It is the only identifying value the row binds, and drivers are probably keyed by phone on this screen, since the model is called `Phones`. If the row's entry is null, or the number is null, no call is made, because passing a null id would only push a null check onto every implementer. For the button, a not-started row calls `startTrip(position)` and a running row calls `endTrip(position)`. A finished row's button is hidden and should not be tappable, but the handler still does nothing for that state in case a click arrives before the next bind.

An example makes the difference concrete. Take an entry with start time "10:00" and a null stop time. Today the row shows "10:00" under the start time and an empty stop time. The tracking button shows whatever its layout says, and a tap is ignored. Under the new lines the same row shows the same text, the button reads "Stop Tracking", and a tap calls `endTrip` with the row's current adapter position. Now take an entry with both times set. Today the button is still visible with its layout text. Under the new lines it is hidden, and the row tap still reports the phone number through `clickItem`.

There are a couple of edge cases. The hour/minute parsing of the frequency is untouched, and so is its behaviour on non-numeric input. That is a separate concern from wiring the actions. `tv_startTracking` is probably present in the row layout, since the holder already looks it up by id. If a layout variant lacked it, the new `setOnClickListener` call would fail where the old code silently held a null. I think the layout is shared, but that is worth checking. `tv_remaining_distance` and `tv_lastLocationInfo` stay unbound. The model exposes nothing I could put in them, and this task is about the actions.

The callback contract is worth writing down next to the interface, since implementers cannot guess it from the names. It should say what `clickItem` receives, that positions are adapter positions at tap time, and that the adapter does not change its own data. The caller must update the `Phones` entry and notify the adapter for the button to change.

Existing callers that use the two-argument constructor get the same text in every field. The one visible difference is that the tracking button now reflects the trip state: labelled when a trip can be started or stopped, hidden once it is finished or for a null entry. The task states this as wanted. No one who never sets a listener gets a callback.

Tests should pin down the three-way state and its button: null start time gives a visible "Start Tracking", start without stop gives "Stop Tracking", and both set gives a hidden button. They should also check that a recycled holder first bound to a running driver and then to a finished one ends up hidden. On the interaction side, a button tap on a not-started row calls `startTrip` with the tapped position. A tap on a running row calls `endTrip`. A row tap delivers the phone number. Taps with no listener, or on a null entry, call nothing and throw nothing.

Finally, the header comment still describes a display-only list. I extend it to mention the tracking button and the callbacks so the file's own description stays true.

@@ -2,7 +2,9 @@
  * Lists the drivers (phones) on a trip, one row each, showing name, number, location-update
  * frequency, start and stop times and ping count. Binding first blanks every one of those fields
  * and then fills only the ones whose value is non-null. That keeps a recycled row from showing the
- * previous driver's data.
+ * previous driver's data. Each row also carries a tracking button whose label follows the trip
+ * state (start when not started, stop while running, hidden once finished); row taps and button
+ * taps are forwarded to an optional deviceInterface listener.
  */
 package in.garrinix.track_and_trace.adapter;
 
@@ -24,11 +26,27 @@
 {
     private ArrayList<Phones> driversList;
     private Context context;
+    private deviceInterface listener;
+
+    // Trip state of one driver, derived from the start and stop times the row already shows.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
 
 
     public TripDriversAdapter(Context context, ArrayList<Phones> driversList) {
+        this(context, driversList, null);
+    }
+
+    public TripDriversAdapter(Context context, ArrayList<Phones> driversList, deviceInterface listener) {
         this.context = context;
         this.driversList = driversList;
+        this.listener = listener;
+    }
+
+    // The listener may be null; rows still show their tracking state but taps go nowhere.
+    public void setDeviceInterface(deviceInterface listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -43,8 +61,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // A null entry in the list is allowed: the row is simply left with every field blank.
+        // A null entry in the list is allowed: the row is simply left with every field blank and
+        // no tracking button.
         Phones phones = driversList.get(position);
+        holder.tv_startTracking.setVisibility(View.GONE);
         holder.tv_driverName.setText("");
         holder.tv_driver_number.setText("");
         holder.tv_update_frequency.setText("");
@@ -97,12 +117,60 @@
             {
                 holder.tv_pings.setText(phones.getNoOfPings());
             }
+
+            bindTrackingState(holder, phones);
         }
     }
 
     @Override
     public int getItemCount() {
         return driversList.size();
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private int trackingState(Phones phones)
+    {
+        if (!hasValue(phones.getStartTime()))
+        {
+            return STATE_NOT_STARTED;
+        }
+        if (!hasValue(phones.getEndTime()))
+        {
+            return STATE_RUNNING;
+        }
+        return STATE_FINISHED;
+    }
+
+    private void bindTrackingState(ViewHolder holder, Phones phones)
+    {
+        switch (trackingState(phones))
+        {
+            case STATE_NOT_STARTED:
+                holder.tv_startTracking.setText("Start Tracking");
+                holder.tv_startTracking.setVisibility(View.VISIBLE);
+                break;
+            case STATE_RUNNING:
+                holder.tv_startTracking.setText("Stop Tracking");
+                holder.tv_startTracking.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.tv_startTracking.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Returns null for a position that no longer maps to an entry, e.g. during a removal.
+    private Phones phonesAt(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= driversList.size())
+        {
+            return null;
+        }
+        return driversList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,10 +190,47 @@
             tv_pings                = itemView.findViewById(R.id.tv_pings);
             tv_lastLocationInfo     = itemView.findViewById(R.id.tv_lastLocationInfo);
             tv_startTracking        = itemView.findViewById(R.id.tv_startTracking);
-        }
-    }
-
-
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Phones phones = phonesAt(getAdapterPosition());
+                    if (listener != null && phones != null && phones.getPhoneNumber() != null)
+                    {
+                        listener.clickItem(phones.getPhoneNumber());
+                    }
+                }
+            });
+
+            tv_startTracking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Phones phones = phonesAt(position);
+                    if (listener == null || phones == null)
+                    {
+                        return;
+                    }
+                    int state = trackingState(phones);
+                    if (state == STATE_NOT_STARTED)
+                    {
+                        listener.startTrip(position);
+                    }
+                    else if (state == STATE_RUNNING)
+                    {
+                        listener.endTrip(position);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /*
+     * clickItem receives the tapped driver's phone number; startTrip and endTrip receive the
+     * adapter position at tap time. The adapter does not change its own data: the caller updates
+     * the Phones entry and notifies the adapter so the tracking button follows the new state.
+     */
     public interface deviceInterface {
         public void clickItem(String id);
         public void startTrip(int postition);
